When one collection items downloader gets a second download request while the first is still running, both run at once over the same HTTP downloader, which has only one progress listener. Progress of one item can then be reported under another item's id, and an id requested by both can be taken twice. Overlapping requests on one downloader should be worked off one item at a time, with progress always credited to the right item and no id downloaded twice. Items of the later request should still show as scheduled without waiting for the earlier ones. A single request should behave as it does now.

Every call to downloadInternal shows the toast and then starts a fresh DownloadThread, handing it the positions, the collection, the downloader's httpDownloader and the monitor. Nothing links one such thread to the next. If a second request comes in while the first is still busy, two threads run side by side, and both hold the very same HttpDownloader, because that is a field of the downloader and not of the thread.

That sharing is the cause of the trouble. Before each item the loop calls setDownloadListener with a new ProgressNotifier bound to that item's id. The method replaces whatever listener is there, so the object has one listener at a time. Within one thread that is sound, since the items run one after another. Across two threads it is not: the second thread swaps the listener in the middle of the first thread's item.

Take one downloader and two calls, the first for position 3 with id A, the second for position 7 with id B. Under the present code the first thread sets a notifier for A and starts downloading. The second thread then sets a notifier for B. From that moment the events of A's transfer probably reach the notifier for B, as HttpDownloader most likely reads its listener when it reports. A appears to stall and B jumps about, fed by two transfers. Completion is still reported under the right id, because it comes from the loop's own metadataId.

There is a second, smaller gap in the scheduling loop. It asks isDownloadScheduled and isDownloadRunning and only then calls downloadScheduled, with nothing holding the three together. If both calls contain id A and both threads ask before either marks, both get false twice, both mark A, and both put its position in their own list. The item is then downloaded twice and completed twice.

What I want is one queue per downloader and at most one thread working on it. Each call still starts its own thread, which looks up the ids, marks the free ones as scheduled and appends them to the queue. If nobody is downloading, that thread becomes the worker and empties the queue. If somebody is, the thread ends and its items are left to the worker.

I considered giving each thread its own HttpDownloader. That would cure the listener mix-up, but the public constructor accepts an HttpDownloader from outside, and quietly building others would ignore the one the caller chose. It would also leave the double scheduling in place. Making the whole run method exclusive is simpler still, but then the second request would not show as scheduled until the first had finished, which is a step back from today.

A single-thread executor has that same drawback if scheduling and downloading form one task, and it needs a decision about when its thread should go away. A worker that stops when the queue is empty keeps the present habit: threads exist only while there is something to do. It costs a small class holding the queue and a reference to the current worker.

The delicate point is the handover. Suppose the worker finds the queue empty, and before it gives up its role another thread appends items and sees a worker still in place. Those items would sit there with nobody to fetch them. So takeNext clears the worker in the same synchronized step in which it finds the queue empty, and add appends and checks for a worker in one synchronized step too. Either the worker still sees the new items, or the new thread takes over.

The other danger is a worker that ends early. The loop catches RuntimeException around fetching and downloading an item, but an Error passes through, and so does anything thrown by the id lookup, which sits before the try. With a queue, a role that is never given back would block every later call on that downloader. Hence a finally that releases it, and only if the role still belongs to this thread, since after a normal end another thread may already have taken it. Items left behind are picked up by the next call.

The lock should be held only briefly. The id lookup goes to the collection, whose cost I do not know from here, so it stays outside; only the check with the marking, the append and the removal are guarded. The monitor probably notifies its own listeners from downloadScheduled, and those run under the lock. Only download threads ever take that lock, so a listener touching the screen should not meet it, though it is worth checking that no listener there blocks for long.

Replaying the example under the new code: the first thread marks A, appends position 3 and becomes the worker. The second marks B, appends position 7, sees a worker and ends. Both ids show as scheduled while A is transferring, and B's notifier is installed only once A has been completed. If the second call asks for positions 3 and 7 while A is scheduled or running, schedule returns false for A, and only position 7 is queued.

A single call keeps its course. For the list 3, 3, 5 the first 3 is marked, the repeated one is refused because its id is already scheduled, and 5 is marked; the queue then gives out 3 and 5 in that order. An empty list makes the thread the worker for a moment, the first takeNext returns null, and it ends. The item preview fragment builds a new downloader for each request and passes one position, so it gets what it gets today.

A queued entry has to carry its collection as well as its position, because the worker may be serving a request for a different collection from its own. I still look up the id again when an item's turn comes, as the loop does now, so that id and item come from the same moment. A collection that changes while items wait can therefore still leave an old id marked, and that wait may now be longer behind another request. I leave that as it is, since it is a separate question.

Tests should pin down the overlap. With a fake collection whose first item blocks, a second call on the same downloader should mark its ids at once, while no listener for them is set until the first item completes. An id present in both calls should be scheduled and completed once. A third case should let an Error escape from an item and then check that the next call on that downloader still downloads, including what the failed worker left behind. Calls made after the queue has run dry should work as well.

@@ -2,8 +2,10 @@
  * Downloads chosen positions of a collection to the device. download() passes a continue task to
  * the bandwidth saver controller; that task shows a toast and starts a DownloadThread. The thread
  * first marks as scheduled in the DownloadMonitor every position whose id is neither scheduled nor
- * running, then downloads those items one by one through MetadataItemDownloader, with a
- * ProgressNotifier relaying progress per item and a finally block reporting each completion.
+ * running, then puts those items in the DownloadQueue of the downloader. One thread at a time
+ * empties that queue, item by item, through MetadataItemDownloader, with a ProgressNotifier
+ * relaying progress per item and a finally block reporting each completion; a thread that finds
+ * another one at work leaves its items to it.
  */
 package com.gallavio.client.collection;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Download items of the collection
@@ -28,11 +32,16 @@
     private static final String TAG_LOG = "CollectionItemsDownloader";
 
     /**
-     * Shared by all items of a thread; its listener is replaced before each item.
+     * Shared by all items of this downloader. Its only listener is replaced before each item, so
+     * nobody but the current worker of the downloadQueue may use it.
      */
     private final HttpDownloader httpDownloader;
     private final DownloadMonitor downloadMonitor;
     private final BandwidthSaverController bandwidthSaverController;
+    /**
+     * Collects the items of all calls, so that overlapping calls do not download in parallel.
+     */
+    private final DownloadQueue downloadQueue;
 
     /**
      * Wires the process-wide DownloadMonitor and the controller's bandwidth saver; the other
@@ -49,8 +58,14 @@
         this.httpDownloader = httpDownloader;
         this.downloadMonitor = downloadMonitor;
         this.bandwidthSaverController = bandwidthSaverController;
-    }
-
+        this.downloadQueue = new DownloadQueue(downloadMonitor);
+    }
+
+    /**
+     * Downloads the items at the given positions in the background. When an earlier call on this
+     * downloader is still at work, the new items are scheduled right away and downloaded after
+     * the ones already queued.
+     */
     public void download(final List<Integer> positions,
                          final Collection collection,
                          Screen screen) {
@@ -76,7 +91,8 @@
      */
     private void downloadInternal(final List<Integer> positions, final Collection collection) {
         showDownloadingToast();
-        new DownloadThread(positions, collection, httpDownloader, downloadMonitor).start();
+        new DownloadThread(positions, collection, httpDownloader, downloadMonitor,
+                downloadQueue).start();
     }
 
     private void showDownloadingToast() {
@@ -120,6 +136,80 @@
         @Override
         public void downloadEnded(long totalSizeParam) {
 
+        }
+    }
+
+    /**
+     * One position waiting for its turn; the worker may belong to a call for another collection.
+     */
+    private static class QueuedItem {
+
+        final Collection collection;
+        final Integer position;
+
+        public QueuedItem(Collection collection, Integer position) {
+            this.collection = collection;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Items scheduled by all calls to one downloader, and the thread that works on them.
+     */
+    private static class DownloadQueue {
+
+        final DownloadMonitor downloadMonitor;
+        final Queue<QueuedItem> items = new LinkedList<>();
+        /**
+         * The only thread allowed to download at the moment, null if there is none.
+         */
+        Thread worker;
+
+        public DownloadQueue(DownloadMonitor downloadMonitor) {
+            this.downloadMonitor = downloadMonitor;
+        }
+
+        /**
+         * Checks and marks the id in one step, so two overlapping calls cannot both take it.
+         */
+        public synchronized boolean schedule(MetadataId metadataId) {
+            if (downloadMonitor.isDownloadScheduled(metadataId) ||
+                    downloadMonitor.isDownloadRunning(metadataId)) {
+                return false;
+            }
+            downloadMonitor.downloadScheduled(metadataId);
+            return true;
+        }
+
+        /**
+         * Returns true if the thread became the worker and has to empty the queue.
+         */
+        public synchronized boolean add(List<QueuedItem> newItems, Thread thread) {
+            items.addAll(newItems);
+            if (worker != null) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        /**
+         * Returns null when the queue is empty. The worker is dismissed in the same step, so items
+         * added right afterwards find a new one.
+         */
+        public synchronized QueuedItem takeNext() {
+            QueuedItem item = items.poll();
+            if (item == null) {
+                worker = null;
+            }
+            return item;
+        }
+
+        public synchronized void releaseWorker(Thread thread) {
+            // Another thread may have taken over already
+            if (worker == thread) {
+                worker = null;
+            }
         }
     }
 
@@ -129,38 +219,53 @@
         final Collection collection;
         final HttpDownloader httpDownloader;
         final DownloadMonitor downloadMonitor;
+        final DownloadQueue downloadQueue;
 
         public DownloadThread(List<Integer> positions,
                               Collection collection,
                               HttpDownloader httpDownloader,
-                              DownloadMonitor downloadMonitor) {
+                              DownloadMonitor downloadMonitor,
+                              DownloadQueue downloadQueue) {
             this.positions = positions;
             this.collection = collection;
             this.httpDownloader = httpDownloader;
             this.downloadMonitor = downloadMonitor;
+            this.downloadQueue = downloadQueue;
         }
 
         @Override
         public void run() {
             // Check which items can be downloaded
-            List<Integer> downloadablePositions = new ArrayList<>();
-            // All ids are scheduled before any download begins, so the whole batch shows as
+            List<QueuedItem> downloadableItems = new ArrayList<>();
+            // All ids are scheduled before any of them is queued, so the whole batch shows as
             // scheduled at once and a repeated id in the list, or one already queued by another
             // call, is skipped.
             for (Integer position : positions) {
                 MetadataId metadataId = collection.getMetadataId(position);
-                if (!downloadMonitor.isDownloadScheduled(metadataId) &&
-                        !downloadMonitor.isDownloadRunning(metadataId)) {
-                    downloadMonitor.downloadScheduled(metadataId);
-                    downloadablePositions.add(position);
+                if (downloadQueue.schedule(metadataId)) {
+                    downloadableItems.add(new QueuedItem(collection, position));
                 }
             }
 
-            // Now perform the download
+            // Now perform the download, unless another thread is already at it
+            if (downloadQueue.add(downloadableItems, this)) {
+                try {
+                    downloadQueuedItems();
+                } finally {
+                    // Needed when an error ends this thread early: the next call can then take
+                    // over, together with the items still queued.
+                    downloadQueue.releaseWorker(this);
+                }
+            }
+        }
+
+        private void downloadQueuedItems() {
             MetadataItemDownloader metadataItemDownloader = new MetadataItemDownloader(httpDownloader);
-            // Items are downloaded sequentially on this thread, in list order.
-            for (Integer position : downloadablePositions) {
-                MetadataId metadataId = collection.getMetadataId(position);
+            // Items are downloaded sequentially on this thread, in queue order, including those
+            // added by other calls in the meantime.
+            QueuedItem item;
+            while ((item = downloadQueue.takeNext()) != null) {
+                MetadataId metadataId = item.collection.getMetadataId(item.position);
                 // A new listener per item ties progress events to this id and must be set before
                 // the download starts.
                 httpDownloader.setDownloadListener(new ProgressNotifier(downloadMonitor, metadataId));
@@ -169,7 +274,7 @@
                     // Fetching the item may reach the network, as LabelCollection does, so it
                     // stays on this thread; a null item is completed with a null file without
                     // downloading.
-                    MetadataItem metadataItem = collection.getMetadataItem(position);
+                    MetadataItem metadataItem = item.collection.getMetadataItem(item.position);
                     if (metadataItem != null) {
                         file = metadataItemDownloader.download(metadataItem);
                     }
